A storage item lets a caller add a permission flag, but nothing public takes one away again. Changing the set handed back by the flag getter does not reach the item, so a caller who learns that an entry is no longer encrypted has to build a new item. Make it possible to clear a single flag, to turn a flag on or off from a condition within the existing call chain, and to ask whether any given flag is set. An item that loses its last flag should report None, as a fresh one does. Existing calls must behave as today.

The directory state and the permissions share one int, `flags`, which is only read and written through `AttributeFlags.decode` and `encode`. Callers can put a flag in with `addFlag()`, and two fixed questions have their own methods, `isDirectory()` and `isEncrypted()`. The only code that takes a flag out is the private `setDirectory`, and it does so for `Permission.Directory` alone. So the class already knows how to clear a flag, but offers that to nobody outside.

The gap is easy to miss from the caller's side, because the getter returns an `EnumSet`, which looks editable. It returns `AttributeFlags.decode(flags)`, a set worked out from the int, so `item.getFlags().remove(Permission.Encrypted)` changes that set and leaves the int alone. Nothing fails; the next `isEncrypted()` simply answers true again. I could make the returned set write back to the item, but that would turn a plain getter into a live view and surprise anyone who edits the set for their own use. A method on the item that says what it does is better.

I want three small methods. `hasFlag` answers for any `Permission`, `removeFlag` is the counterpart of `addFlag`, and `setFlag` takes a boolean and picks between the two. The last one matters because items are built in chains: a provider that has a boolean from its service would otherwise have to break the chain for an if statement. Both mutators return the item, so they fit between the date setters. `isDirectory()` and `isEncrypted()` then become calls to `hasFlag`, and `setDirectory` becomes one call to `setFlag`, which leaves a single place where flags are cleared.

The case that needs thought is the empty set. Items start with `Permission.None`, so clearing the last real flag should not produce a state that a new item never has. How `AttributeFlags` encodes an empty set, and whether None survives a decode next to other flags, still has to be checked there. I avoid depending on it: when the removal empties the set, `removeFlag` puts None back before encoding. Asking to remove None from an item that holds nothing else therefore ends where it began.

Take an item whose decoded flags are exactly `Encrypted`. Today a caller who removes it from the returned set still gets true from `isEncrypted()`. With `removeFlag(Permission.Encrypted)` the removal succeeds, the set is empty, None is added, and the encoded result is stored, so `isEncrypted()` gives false. If the flags are `Directory` and `Encrypted`, the same call leaves `Directory`, None is not added, and `isDirectory()` remains true.

For an item built as a file, `setDirectory(false)` today decodes the flags, removes a `Directory` that is not in there, and encodes the set again. Under the new lines `removeFlag` gets false from `remove` and does not touch the int. The outcome for callers is the same without a needless round trip. For a directory, `setDirectory(true)` goes through `addFlag`, and `isDirectory()` answers true as before.

`Directory` is a flag like any other, so it can be cleared as well, and the item then counts as a file. I considered refusing that, but `addFlag()` takes any `Permission`, and a one-sided rule would be odd. It does have a visible effect: the result of `computeHash()` depends on the directory state, and the mobile loader uses that hash, so a comment on `removeFlag` should say so. The opening comment of the class names the methods that decode the int, and that sentence has to include the new ones.

Tests should pin down that removing a present flag clears only that flag, that removing an absent one leaves `getFlags()` equal to what it was, and that removing the last one yields the same flags as a newly created file. They should also cover `setFlag` in both directions inside a chain, and check that both kinds of factory still give the right `isDirectory()` answer.

@@ -1,9 +1,9 @@
 /*
  * Describes one cloud storage entry, file or directory, by id, parent id, name, size and optional
  * dates. Directory state and permissions live in a single int, flags, which is always read and
- * written through AttributeFlags.decode and encode, so isDirectory(), getFlags() and addFlag()
- * each decode it first. Items start with Permission.None, plus Directory when built as a
- * directory; dates stay null until their chained setters run.
+ * written through AttributeFlags.decode and encode, so getFlags(), hasFlag(), addFlag() and
+ * removeFlag() each decode it first. Items start with Permission.None, plus Directory when built
+ * as a directory; dates stay null until their chained setters run.
  */
 package com.zenrodor.java.api;
 
@@ -138,9 +138,14 @@
     return AttributeFlags.decode(flags);
   }
 
+  // is the given flag set on the cloud item
+  public boolean hasFlag(Permission flag) {
+    return AttributeFlags.decode(flags).contains(flag);
+  }
+
   // is the cloud item a directory or is it another type of item
   public boolean isDirectory() {
-    return AttributeFlags.decode(flags).contains(Permission.Directory);
+    return hasFlag(Permission.Directory);
   }
 
   // set cloud item created date
@@ -182,7 +187,7 @@
   }
 
   public boolean isEncrypted() {
-    return getFlags().contains(Permission.Encrypted);
+    return hasFlag(Permission.Encrypted);
   }
 
   public StorageItem withCreated(Date created) {
@@ -245,6 +250,29 @@
     return this;
   }
 
+  // remove Flag from object
+  public StorageItem removeFlag(Permission flag) {
+
+    // Decodes, removes and re-encodes; if the flag is not present the stored int is left
+    // unchanged. Removing Directory makes the item count as a file, which also changes the
+    // result of computeHash().
+    EnumSet<Permission> attributeFlags = AttributeFlags.decode(this.flags);
+    if (attributeFlags.remove(flag)) {
+      // an item that loses its last flag goes back to None, as a new item has it
+      if (attributeFlags.isEmpty()) {
+        attributeFlags.add(Permission.None);
+      }
+      this.flags = AttributeFlags.encode(attributeFlags);
+    }
+
+    return this;
+  }
+
+  // add or remove Flag depending on a condition, for use in a chain of setters
+  public StorageItem setFlag(Permission flag, boolean enabled) {
+    return enabled ? addFlag(flag) : removeFlag(flag);
+  }
+
   // create hash of cloud item as an identifier
   public String computeHash() {
 
@@ -288,15 +316,6 @@
 
   private void setDirectory(boolean isDirectory) {
 
-    EnumSet<Permission> newFlags = AttributeFlags.decode(this.flags);
-
-    if (isDirectory) {
-      newFlags.add(Permission.Directory);
-
-    } else {
-      newFlags.remove(Permission.Directory);
-    }
-
-    this.flags = AttributeFlags.encode(newFlags);
+    setFlag(Permission.Directory, isDirectory);
   }
 }
